Failures on the comment detail screen are reported poorly. A failed like or unlike is silently dropped, whether the request throws or the server answers with an error code. A failed delete gives no toast when the request throws. When the server refuses a delete, the screen is never told it failed. Every thrown error shows the same "server busy" text, even for a timeout or an unreachable host. A missing or blank server message produces an empty toast. Users should get a meaningful message on every failure path, and the delete outcome should always reach the screen.

The presenter wires four model calls to the view: paging replies with `commentReply`, posting with `addReply`, liking with `setUserArticleLike` and removing with `deleteReply`. Each one checks connectivity up front. It then subscribes with an anonymous `Subscriber` and registers the result with `addSubscribe`. On failure, the `onError` bodies in `commentReply` and `addReply` call `e.printStackTrace()`, clear the refresh or dialog state, and show the fixed text "服务器繁忙，请稍候重试！". When the server answers with a code other than `AppConfig.HTTP_OK`, the `onNext` bodies pass `bean.getMsg()` straight to `showErrorTst`.

There are several concrete weaknesses. `setUserArticleLike` has empty `onError` and `onNext` bodies. A like that fails in transport, or that the server rejects, leaves the user with no feedback at all. In `deleteReply`, a thrown error calls `mView.deleteReply(false)` without any toast. A non-OK code shows the message but never calls `deleteReply` at all. The inline comment there states exactly this. So the screen gets no outcome for a refused deletion and may stay waiting. Every thrown error collapses to one text, so a user whose request timed out is told the server is busy. Finally, `bean.getMsg()` is used unchecked. If the backend sends a null or blank `msg`, `showErrorTst` gets null or an empty string, and the toast is empty or useless.

Nothing guards against a null response object either. Because `subscribe` wraps the subscriber, an exception thrown inside `onNext` most likely ends up in `onError`. A null bean would therefore surface as the generic busy message. `commentReply` would also call `StopResh` a second time on that path. That is not a crash, but it is the wrong message for what happened.

My plan is to add two small private helpers on the presenter. The first, `describeError(Throwable)`, maps the exception type to a user-facing text. A `SocketTimeoutException` becomes "网络连接超时，请稍候重试！". An `UnknownHostException` or `ConnectException` becomes "无法连接服务器，请检查网络后重试！". Anything else keeps the existing "服务器繁忙，请稍候重试！", so unknown failures read exactly as they do now. These three exception classes come from `java.net`, so the change needs three new imports next to `java.util.List`. The second helper, `failureMessage(String msg, String fallback)`, returns the server message unless it is null or blank after trimming. In that case it returns an action-specific fallback.

I am not building a general error-mapping layer or touching the contract, for two reasons. The view interface already has `showErrorTst`, and the failure paths in `commentReply` and `addReply` already end in it. Keeping the mapping private to this presenter avoids changing signatures that `CommentDetailActivity` implements. I also avoid inspecting HTTP status codes from the networking library. The file does not use it directly, and the `java.net` types cover the common transport cases without a new dependency.

Each operation gets its own fallback so the user knows which action failed. Loading replies uses "加载回复失败，请稍候重试！". Posting uses "发表失败，请稍候重试！". Deleting uses "删除失败，请稍候重试！". The like call uses "操作失败，请稍候重试！". It does not claim "like failed", because `curLikeType` suggests the same call also undoes a like.

In `commentReply`, `onError` now shows `describeError(e)` after `StopResh`. `onNext` checks for a null bean right after `StopResh`, shows the load fallback and returns. It does not call `isLoadMoreData` or `commentReply` on the view, because there is no page to report. The non-OK branch uses `failureMessage` with the load fallback. The OK branch, including the null-safe size check against `AppConfig.PAGE_MAX`, is unchanged.

In `addReply`, the dialog is still hidden first on every path, before any toast. That keeps the promise in the comment above the subscription. `onError` shows the mapped message. A null bean shows the post fallback and returns. The non-OK branch uses `failureMessage`. The success branch still shows "发表成功" and calls `setCurrentPage(0)`.

`setUserArticleLike` gets real bodies. `onError` prints the stack trace and shows the mapped message. `onNext` shows the fallback for a null bean, and for a non-OK code it shows `failureMessage`. On success it still does nothing, as before. The view probably updates the like state optimistically, so a success toast would just be noise.

`deleteReply` is the one place where a caller sees a behaviour change beyond texts. A thrown error now shows the mapped message and still calls `deleteReply(false)`. A null bean, or a non-OK code, shows the server message or the delete fallback and now also calls `deleteReply(false)`. Only an OK code calls `deleteReply(true)`, as today. The comment in `onError` describes the old contract, so it has to be rewritten to match. It is still worth checking in the activity whether its `deleteReply(false)` shows a toast of its own. If it does, the transport path would show two toasts, and one of them should go.

Two examples. Suppose a delete is answered with a non-OK code and `msg` equal to "". Today the user sees an empty toast and the view's `deleteReply` is never called. Afterwards the user sees "删除失败，请稍候重试！" and the view receives `deleteReply(false)`. Now suppose `addReply` fails with a `SocketTimeoutException`. Today the dialog closes and "服务器繁忙，请稍候重试！" appears. Afterwards the dialog closes and "网络连接超时，请稍候重试！" appears. A like that fails with `UnknownHostException` shows nothing today. Afterwards it shows "无法连接服务器，请检查网络后重试！".

For edge cases, `failureMessage` trims only to test for blankness. A non-blank server message is passed on unchanged, including its own spacing. `SocketTimeoutException` is an `InterruptedIOException`, and `ConnectException` is a `SocketException`, so the three checks do not overlap and their order does not matter. A wrapped exception whose cause is a timeout still falls back to the busy text. I think that is acceptable, because unwrapping causes could misclassify errors. The offline checks at the top of each method, and their "当前没有网络！" toast, stay as they are.

A test with a mocked view and model should pin down several things. For a non-OK delete, `deleteReply(false)` is called exactly once and the fallback text is shown when `msg` is blank. For an OK delete, only `deleteReply(true)` is called and no toast appears. Each of the three exception types, plus a plain `RuntimeException`, should produce its expected text. A like with a non-OK code should toast the server message. `addReply` should call `hidLoadDiaLog` before `showErrorTst` on every failure path. A null page response in `commentReply` should call neither `isLoadMoreData` nor `commentReply` on the view.

@@ -17,6 +17,9 @@
 import com.bralabex.wheateandtest.mApp;
 import com.bralabex.wheateandtest.util.NetUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -47,12 +50,16 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 mView.StopResh();
-                                mView.showErrorTst("服务器繁忙，请稍候重试！");
+                                mView.showErrorTst(describeError(e));
                             }
 
                             @Override
                             public void onNext(ArticleCommentListBean bean) {
                                 mView.StopResh();
+                                if (bean == null) {
+                                    mView.showErrorTst("加载回复失败，请稍候重试！");
+                                    return;
+                                }
                                 if (bean.getCode() == AppConfig.HTTP_OK) {
                                     List<ArticleCommentListBean.DataBean> data = bean.getData();
                                     // data is checked for null before its size is read. A null
@@ -62,7 +69,7 @@
                                     mView.isLoadMoreData(data != null && data.size() >= AppConfig.PAGE_MAX);
                                     mView.commentReply(data);
                                 } else {
-                                    mView.showErrorTst(bean.getMsg());
+                                    mView.showErrorTst(failureMessage(bean.getMsg(), "加载回复失败，请稍候重试！"));
                                 }
                             }
                         })
@@ -89,19 +96,23 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 mView.hidLoadDiaLog();
-                                mView.showErrorTst("服务器繁忙，请稍候重试！");
+                                mView.showErrorTst(describeError(e));
                             }
 
                             @Override
                             public void onNext(BaseCommonBean bean) {
                                 mView.hidLoadDiaLog();
+                                if (bean == null) {
+                                    mView.showErrorTst("发表失败，请稍候重试！");
+                                    return;
+                                }
                                 if (bean.getCode() == AppConfig.HTTP_OK) {
                                     // The success text goes through showErrorTst as well.
                                     // setCurrentPage(0) then resets the view's page counter to 0.
                                     mView.showErrorTst("发表成功");
                                     mView.setCurrentPage(0);
                                 } else {
-                                    mView.showErrorTst(bean.getMsg());
+                                    mView.showErrorTst(failureMessage(bean.getMsg(), "发表失败，请稍候重试！"));
                                 }
                             }
                         })
@@ -124,10 +135,19 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                e.printStackTrace();
+                                mView.showErrorTst(describeError(e));
                             }
 
                             @Override
                             public void onNext(BaseCommonBean bean) {
+                                if (bean == null) {
+                                    mView.showErrorTst("操作失败，请稍候重试！");
+                                    return;
+                                }
+                                if (bean.getCode() != AppConfig.HTTP_OK) {
+                                    mView.showErrorTst(failureMessage(bean.getMsg(), "操作失败，请稍候重试！"));
+                                }
                             }
                         })
         );
@@ -148,21 +168,55 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A thrown error reports deleteReply(false) without a toast. A
-                                // non-OK code shows the server message and does not call
-                                // deleteReply. Only an OK code calls deleteReply(true).
+                                // A thrown error shows a toast describing the cause and reports
+                                // deleteReply(false). A missing response or a non-OK code shows
+                                // the server message, or a fallback when it is blank, and also
+                                // reports deleteReply(false). Only an OK code calls
+                                // deleteReply(true).
+                                e.printStackTrace();
+                                mView.showErrorTst(describeError(e));
                                 mView.deleteReply(false);
                             }
 
                             @Override
                             public void onNext(BaseCommonBean bean) {
+                                if (bean == null) {
+                                    mView.showErrorTst("删除失败，请稍候重试！");
+                                    mView.deleteReply(false);
+                                    return;
+                                }
                                 if (bean.getCode() == AppConfig.HTTP_OK) {
                                     mView.deleteReply(true);
                                 } else {
-                                    mView.showErrorTst(bean.getMsg());
-                                }
-                            }
-                        })
-        );
+                                    mView.showErrorTst(failureMessage(bean.getMsg(), "删除失败，请稍候重试！"));
+                                    mView.deleteReply(false);
+                                }
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Turns a thrown request error into a message for the user. Timeouts and unreachable hosts get
+     * their own text; everything else keeps the generic server-busy message.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍候重试！";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试！";
+        }
+        return "服务器繁忙，请稍候重试！";
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none.
+     */
+    private String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 }
